The order-placed screen tests should guard against wasted refreshes. Leaving the screen posts "success" to the order lists, and every extra post probably makes them reload again for nothing. Today the tests look only at the event left on the bus, which is the same whether it was posted once or five times. The back-home test does not look at the event at all. Please make the tests fail if any exit posts the news more than once or not at all, or if merely opening the screen or pressing an unrelated key posts it. Every existing check stays.

The cost that matters around this screen is not in the screen itself but in what its news sets off. "success" goes out as a sticky String event on the default EventBus, and the class comment says every way out tells the order lists. Each delivery probably makes a listening list fetch its orders again, so a doubled post means doubled work at the moment the next screen is opening. I want the tests to hold that to one post per exit.

The present lines cannot do that. In the back key test the check is `getStickyEvent(String.class)` compared with "success". The bus keeps a single sticky event per type, and a later post of the same type replaces the earlier one. What remains tells me that the news was posted at some point, not how often.

The back-home test is weaker still. After the tap it reads the started intent, its class and its `tab` extra, then asserts that the page is finishing. It never asks about the event, although the header comment says each test checks it. If the back-home link stopped posting, the order lists would keep stale rows and this test would still pass.

Take the back key as an example. If its handling posted "success" twice, `getStickyEvent` would return "success" and the present assertion would be satisfied. With a listener that counts, the sticky check still passes, but the count is 2 where 1 is expected, and the test fails. For the back-home link posting nothing, the present test has no assertion to trip, while the new one finds null where it expects "success".

The direct way to count is to listen as an order list would. `postSticky` stores the event and then also delivers it to subscribers already registered, so a plain `@Subscribe` method taking a String hears every post. I leave the thread mode at its default, which delivers synchronously on the posting thread. The count is therefore current as soon as the post returns, and no looper has to be driven. The bus library is already used here, so the only new thing needed from it is the annotation import.

I considered clearing the sticky event after reading it and then looking for another. That only catches a second post that arrives after the clearing; two posts inside one tap would still collapse into one. Replacing the bus with a fake would catch both, but it would need a way to hand the fake to the screen, which the tests have no sign of. The test class itself as the subscriber is smaller and exercises the real bus.

Registration belongs in `setUp`, after the sticky events are cleared, and unregistration comes first in `tearDown`. The default bus outlives a single test, so a forgotten registration would keep an old test instance listening and alive. The counter needs no reset, because JUnit creates a fresh instance of the class for each test method and the field starts at 0.

Counting from before the page is built brings in one more case: a post made during opening. I assert in `open()` that the count is still 0 once the page is up. That gives the later check a clear meaning, since the one post it accepts must then come from the exit. It also pins down that showing the page does not by itself send the lists off to reload. I expect this to hold, because the class comment ties the news to leaving, but it is the screen's own code that has to bear it out.

The shared check reads both the sticky event and the count. The count alone could be satisfied by a plain post, which a list that registers later would never receive, or by some other string. The sticky value alone has the blindness described above. In the two link tests I place the check after `waitForStartedIntent`, so a second post made while the next screen is being launched is also counted. In the back key test it takes the place of the sticky assertion and contains that same assertion, so nothing is lost.

There is one way to waste a reload that the exits do not cover: a key press that is not back. If `onKeyDown` posted before looking at the key code, a volume key would refresh the lists while the user stays on the page. I add a case that sends `KEYCODE_VOLUME_DOWN` and expects the page to stay open, no sticky event, a count of 0 and no started intent. I leave the return value alone, since whether the page or its parent class consumes such a key is not what this case is about.

The header comment has to follow. It speaks of three tests and of each one checking an exit, and both become wrong with a fourth case that leaves the page open. I reword it to say what the exit tests check, what the extra key press is for, and what `open()` now asserts. If the screen does turn out to post twice somewhere, the failure message shows the actual number, and the remedy belongs in the screen rather than in a looser test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build the order-placed screen from an intent carrying an order code and a
  * price, then leave it by each exit: the check-order link, the back-home link and the hardware
- * back key. Each test checks the intent that exit starts, whether the screen finishes, and the
- * sticky String event left on the default EventBus. All three go through open(), which also checks
- * the price label, and sticky events are cleared around every test.
+ * back key. Each exit test checks the intent that exit starts, whether the screen finishes, the
+ * sticky String event left on the default EventBus, and that the event was posted only once. One
+ * more test presses a key that is no exit. All four go through open(), which also checks the price
+ * label and that opening posts nothing, and sticky events are cleared around every test.
  */
 package com.gy.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.gy.app.ui.SubmitSuccessActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitSuccessTest {
 
+    /** How many String events were posted since setUp; each one is a reload for the order lists. */
+    private int told;
+
     @Before
     public void setUp() {
         // A sticky "success" left by an earlier test would make getStickyEvent pass even if this
         // test's tap posted nothing, so the bus is emptied first.
         EventBus.getDefault().removeAllStickyEvents();
+        // Registered before the page is built, so that a post made while opening is counted too.
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         // Cleared again afterwards so later tests sharing the default bus also start without a
         // sticky event.
         EventBus.getDefault().removeAllStickyEvents();
@@ -60,7 +69,25 @@
         SubmitSuccessActivity page = Robolectric.buildActivity(SubmitSuccessActivity.class, intent).setup().get();
         // The float 170.5f is shown as "¥170.5", with one decimal and no padding to two places.
         assertEquals("¥170.5", AppHarness.text(page, R.id.tv_price));
+        // Opening is no news yet, so the one post checked later comes from the exit.
+        assertEquals("String events posted by opening", 0, told);
         return page;
+    }
+
+    /**
+     * Listens as an order list would. A sticky post also reaches the listeners already registered,
+     * at once and on the posting thread, so a repeated post is counted here although the sticky
+     * event it leaves looks the same.
+     */
+    @Subscribe
+    public void onOrderNews(String news) {
+        told++;
+    }
+
+    /** The exit left "success" for the order lists and did not make them reload twice. */
+    private void assertToldOnce() {
+        assertEquals("success", EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals("String events posted by leaving", 1, told);
     }
 
     @Test
@@ -75,6 +102,8 @@
         // together with a type of 10.
         assertEquals("202612130001", next.getStringExtra("state"));
         assertEquals(10, next.getIntExtra("type", 0));
+        // Checked after the start, so a second post made while launching is counted.
+        assertToldOnce();
         assertTrue(page.isFinishing());
     }
 
@@ -85,6 +114,7 @@
         Intent next = AppHarness.waitForStartedIntent("home");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeActivity.TAB_HOME, next.getIntExtra("tab", -1));
+        assertToldOnce();
         assertTrue(page.isFinishing());
     }
 
@@ -95,8 +125,20 @@
         // passing it on.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.isFinishing());
-        assertEquals("success", EventBus.getDefault().getStickyEvent(String.class));
+        assertToldOnce();
         // Back posts "success" but starts nothing, unlike the two links.
         assertEquals(null, AppHarness.nextStartedIntent());
     }
+
+    @Test
+    public void otherKeyTellsNothing() {
+        SubmitSuccessActivity page = open();
+        // Only leaving is news: a volume key must not send the order lists off to reload.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+        assertEquals(null, EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals("String events posted by a volume key", 0, told);
+        assertEquals(null, AppHarness.nextStartedIntent());
+    }
 }
